The payment confirmation screen leaves no trace of what it does. It can close without showing anything when key access ends without a message, drop a late answer because the activity is gone, or stay open after a warning, and nothing records why. Partly failed operations are equally hard to follow afterwards. We want the device log to tell the story of one confirmation: steps, state, counts, and each path that ends quietly. Keys, passwords, identifiers and message texts must stay out of the log, and what the user sees must not change.

The controller is driven almost entirely by callbacks, and its progress lives in fields. When something goes wrong, the only evidence is whatever the dialog shows at that moment. Nothing I can see in these callbacks writes to the log, so a screen that closes or hangs has to be explained by guessing which callback came last. I want each decision point to leave one line.

The worst case is onPCKeyAccessError. With a non-null text it shows a warning, but with null it sets the state to FAILED and calls context.finish() with no dialog. For the user the screen vanishes. That behaviour is deliberate, so I keep it, but the branch needs a warning in the log because no other trace of the reason exists there.

The second quiet path is in refreshView and proceedToNextStep. Both act only while the activity is not destroyed, and otherwise fall through without a word. CallbackRelay calls refreshView after storing a message and the FAILED state, and proceedToNextStep after storing the transaction list. If the screen was recreated meanwhile, dropping the answer is correct, yet from outside it looks the same as an answer that never arrived. An else branch on each makes the two cases distinguishable.

The third is handleWarningDismissed. It finishes the screen only for FAILED, CONFIRMED or DECLINED; in any other state dismissing the warning does nothing and the screen stays open. That is worth a warning line. The closing branch gets a line too, stating whether a result was set, since FAILED finishes without RESULT_OK and the host activity may well react to that difference.

Separate ad hoc messages would soon disagree about what they include, so I put the shared part into one helper that prints the step, the state, the resolution, the number of listed transactions, the success count over the total, and a mark for the controller. Every message then starts with what happened and ends with the same fields, which makes a log easy to filter and compare.

The controller mark matters because of recreation. An old controller may still receive the answer to a load it started while a new controller runs its own. Without a way to separate them, the lines of both interleave and read like one confused screen. The identity hash in hex is enough for that. It is not a guaranteed unique number, but for two objects in one short log a clash is very unlikely, and it reveals nothing about the payment.

Steps are plain ints from 1 to 4, and their values have to stay stable because they are saved. Printing 3 in a log forces the reader back to the constants, so a small switch turns them into names. Its default branch prints the raw number, which covers a restored value outside the known range. Turning the steps into an enum would also give names, but it would touch how the step is stored, and that is not a change to make for the sake of logging.

In nextStep, the variable stays null when no case matches, which is the situation at STEP_FIX_OPERATION: the step remains 4. If the method is reached again there, the fix case probably runs a second time, since it calls fixPCOperation whenever the step's work is done. I do not block that here, because it would alter behaviour nobody asked to alter. I do log it as a warning, while an ordinary advance is a debug line written before currentStep changes, so it shows the step being left and names the one being entered.

Take a fix that reports all 5 and success 3 with CONFIRM as the resolution. Today the state becomes CONFIRMED, the counts are stored and showComplete runs, and nothing remains once the dialog is gone. With the new lines the same things happen, and before the dialog a warning says "Fix reported 3 of 5 transactions done", followed by state=CONFIRMED, resolution=CONFIRM and success=3/5. With 5 of 5 the wording is the same at info level. A null resolution, which ends as DECLINED, becomes recognisable as resolution=null.

Take key access ending with null while the step is 1. Today the screen closes silently. Afterwards it still closes, but the log holds "Key access ended without a message, closing the screen" with step=LOAD_KEY and state=FAILED. If the text is empty instead of null, the dialog branch runs as it does now, and the log says "empty message", which explains a blank warning dialog.

What must not be written matters as much as what is. This screen handles a user key and may receive a key password, and error texts come from elsewhere and may contain operation details. So I log only whether a message is missing, empty, or how many characters it has. The operation id would help to match a server record, but I leave it out as well: steps and counts answer the questions this screen raises, and the comment on the tag states the rule for whoever adds the next line.

Before the load is dispatched, the controller takes the key from keyProvider and passes it on without looking at it. I log whether it is there, at warning level if it is null, and still dispatch exactly as before, because whether a null key is acceptable is for the called code to decide. For the fix I log how many transactions are picked. Reading the size of the selection needs nothing beyond the collection that is already handed to the fixer.

Threading deserves a thought, as state is volatile and the relay may answer from another thread. The platform log can be called from any thread, and the helper only reads fields, so no new ordering is imposed. A line written off the main thread could in principle show a slightly stale step, which is acceptable for diagnostics. Cost is also small: each message is a short string built once per callback or step, never per row of the list.

A test should pin the quiet paths first: a null key error still finishes without a dialog and leaves one warning, a late answer on a destroyed activity leaves a line and runs no step, and a partial result such as 3 of 5 is logged as a warning while the state is CONFIRMED. It should also feed in a recognisable error text and check that it appears in no line. Plain JVM tests need the platform log stubbed or shadowed, so the existing test setup, if there is one, still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,12 @@
      */
     private static final int STEP_LOAD_KEY = 1, STEP_LOAD_OPERATION = 2, STEP_SELECT_TRANSACTIONS = 3, STEP_FIX_OPERATION = 4;
 
+    /**
+     * Tag of every log line of this screen. The lines carry steps, states and counts only; keys,
+     * passwords, ids and message texts must not be written to the log.
+     */
+    private static final String LOG_TAG = "ConfirmPCOperation";
+
     private static final String BUNDLE_KEY_ALL_COUNT = "ALL_COUNT";
     private static final String BUNDLE_KEY_SUCCESS_COUNT = "SUCCESS_COUNT";
     private static final String BUNDLE_KEY_CURRENT_STEP = "CURRENT_STEP";
@@ -134,6 +141,7 @@
     }
 
     public void draw() {
+        Log.d(LOG_TAG, "Draw requested: " + describeProgress());
         //init state
         switch (state) {
             // Only a fresh start runs a step here. Any other saved state only redraws, except that
@@ -227,6 +235,16 @@
         // Counts are stored before showComplete, which formats them into the message.
         allCount = all;
         successCount = success;
+
+        // The state is final even when some transactions failed, so a partial result is logged
+        // as a warning.
+        String report = "Fix reported " + success + " of " + all + " transactions done: " + describeProgress();
+        if (success < all) {
+            Log.w(LOG_TAG, report);
+        }
+        else {
+            Log.i(LOG_TAG, report);
+        }
         showComplete();
     }
 
@@ -234,11 +252,13 @@
     public void onPCOperationFixError(String errors) {
         this.errors = errors;
         state = TransactionState.FAILED;
+        Log.e(LOG_TAG, "Fix failed with " + describeMessage(errors) + ": " + describeProgress());
         showError();
     }
 
     @Override
     public void onPCKeyAccessed() {
+        Log.d(LOG_TAG, "Key accessed: " + describeProgress());
         doNextStep();
     }
 
@@ -248,20 +268,25 @@
         state = TransactionState.FAILED;
         // A null error closes the screen without a dialog, and without setting a result.
         if (this.errors != null) {
+            Log.e(LOG_TAG, "Key access failed with " + describeMessage(errors) + ": " + describeProgress());
             showError();
         }
         else {
+            // The user is told nothing here, so this line is the only trace of the reason.
+            Log.w(LOG_TAG, "Key access ended without a message, closing the screen: " + describeProgress());
             context.finish();
         }
     }
 
     @Override
     public void onDialogCancel() {
+        Log.d(LOG_TAG, "Dialog cancelled: " + describeProgress());
     }
 
     @Override
     public void onActionClick(PCTransactionChoice actionWrapper) {
         resolution = actionWrapper.action;
+        Log.i(LOG_TAG, "Action chosen: " + describeProgress());
         doNextStep();
     }
 
@@ -305,7 +330,13 @@
             if (state != TransactionState.FAILED) {
                 context.setResult(Activity.RESULT_OK);
             }
+            Log.i(LOG_TAG, "Warning dismissed, closing the screen with "
+                    + ((state != TransactionState.FAILED) ? "RESULT_OK" : "no result set")
+                    + ": " + describeProgress());
             context.finish();
+        }
+        else {
+            Log.w(LOG_TAG, "Warning dismissed before a final state, the screen stays open: " + describeProgress());
         }
     }
 
@@ -336,7 +367,53 @@
                 break;
         }
         if (nextStep != null) {
+            // Logged before the change, so the line shows the step being left.
+            Log.d(LOG_TAG, "Moving on to " + stepName(nextStep) + ": " + describeProgress());
             currentStep = nextStep;
+        }
+        else {
+            Log.w(LOG_TAG, "No step follows, staying at the same one: " + describeProgress());
+        }
+    }
+
+    /**
+     * Common tail of the log lines. The controller mark tells an old controller, which may still
+     * get a late answer, from the one that replaced it when the activity was recreated.
+     */
+    private String describeProgress() {
+        return "step=" + stepName(currentStep)
+                + ", state=" + state
+                + ", resolution=" + resolution
+                + ", listed=" + ((pcTransactionList != null) ? String.valueOf(pcTransactionList.size()) : "none")
+                + ", success=" + successCount + "/" + allCount
+                + ", controller=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells a missing, an empty and a real message apart without giving its text away.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        return message.isEmpty() ? "empty message" : "message of " + message.length() + " characters";
+    }
+
+    /**
+     * Readable step for the log; a value outside 1 to 4 is printed as it is.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_LOAD_KEY:
+                return "LOAD_KEY";
+            case STEP_LOAD_OPERATION:
+                return "LOAD_OPERATION";
+            case STEP_SELECT_TRANSACTIONS:
+                return "SELECT_TRANSACTIONS";
+            case STEP_FIX_OPERATION:
+                return "FIX_OPERATION";
+            default:
+                return "UNKNOWN(" + step + ")";
         }
     }
 
@@ -368,6 +445,8 @@
                 doLoadOperationData();
                 break;
             case STEP_FIX_OPERATION:
+                Log.i(LOG_TAG, "Sending the fix for " + itemPicker.getSelection().size()
+                        + " picked transactions: " + describeProgress());
                 // Sends the picked transactions and the stored resolution for this operation.
                 operationFixer.fixPCOperation(pcOperationId, itemPicker.getSelection(), resolution);
                 break;
@@ -375,6 +454,7 @@
     }
 
     private void loadKey() {
+        Log.d(LOG_TAG, "Requesting the key: " + describeProgress());
         showProgress();
 
         keyProvider.loadKey(pcKeyId);
@@ -385,6 +465,12 @@
         operationLoadStarted = true;
         // try load operation data for pc key
         PcUser userKey = keyProvider.provideKey();
+        if (userKey == null) {
+            Log.w(LOG_TAG, "Loading the operation without a key: " + describeProgress());
+        }
+        else {
+            Log.d(LOG_TAG, "Loading the operation: " + describeProgress());
+        }
         // The key comes from the provider, which is filled either from the intent or by loadKey.
         PaymentCryptoCore.dispatchPinRequest(pcOperationId, new CallbackRelay(this, 1), userKey);
     }
@@ -492,7 +578,13 @@
     public static void refreshView(ConfirmPCOperationController controller) {
         // Shows the current errors text in the warning dialog, only while the activity is alive.
         if (!controller.context.isDestroyed()) {
+            Log.e(LOG_TAG, "Showing a reported error with " + describeMessage(controller.errors)
+                    + ": " + controller.describeProgress());
             controller.showError();
+        }
+        else {
+            Log.i(LOG_TAG, "Activity is destroyed, dropping a reported error with "
+                    + describeMessage(controller.errors) + ": " + controller.describeProgress());
         }
     }
 
@@ -501,6 +593,9 @@
         if (!controller.context.isDestroyed()) {
             controller.doNextStep();
         }
+        else {
+            Log.i(LOG_TAG, "Activity is destroyed, not moving to the next step: " + controller.describeProgress());
+        }
     }
 
     /**
